Copying one target-value series into another breaks when the two do not hold the same number of half-hour slots. The slot array is a public field that any code can replace. If the source has fewer slots than the destination, the copy fails with an index error. By then the group number, icon number, running total and the first slots have already been overwritten, so the destination is left half old and half new. Copying should always leave a complete series of one value per time key. Missing slots should read as unset, and a failed copy should change nothing. Clones should follow the same rule.

The class keeps one target per half-hour slot, and slot d is meant to line up with Timekey[d]. In practice nothing enforces that. The constructor path allocates the array with a literal 48 instead of taking the size from Timekey. Because m_targetvalue is public, any caller can assign an array of another length. set() then loops over the destination's own length and reads container.m_targetvalue[i] at each index. clone() copies whatever length the original has.

The real defect is in set(). It assigns m_groupNo, m_iconNo and m_targetTotal first and only then walks the slots. Take a destination with the usual 48 slots and a source whose array holds 24. The current code copies group, icon, total and slots 0 to 23, then throws ArrayIndexOutOfBoundsException at i = 24. The destination ends up with the new group and total, new values in its first half and stale values in its second half. Nothing tells the caller which part got through. The opposite case, a 50-slot source into a 48-slot destination, copies 48 values and quietly drops the rest. That is acceptable, because slots past the last time key have no meaning.

What I want is a fixed slot count that comes from Timekey.length, and one place that turns any source array into exactly that many slots. I'll add a private constant for that count. It has to be declared after Timekey, because Timekey is not a compile-time constant and static initialisation runs in textual order. I'll also add a private helper that builds a new array of that size. The helper copies the overlapping slots and fills the remainder with INVALID_VALUE, which the field documentation already names as the marker for an unset slot. initialize() will allocate with the same constant, so the 48 is no longer written twice.

In set(), the helper runs first, before any field of this object changes. If the source array is null, the NullPointerException happens there, and the destination is untouched. In the reordered code, the destination's array is handled next, and then the three scalar fields are assigned. If the destination already has the right length, I copy into the existing array with System.arraycopy, so references to it held elsewhere still see the object's slots. That keeps today's behaviour for the normal case. Otherwise I replace the array with the freshly built one. Under the new code the 24-slot example gives slots 0 to 23 from the source and slots 24 to 47 set to -1, with group, icon and total copied and no exception. Calling set with the object itself also still works, because the helper hands back a separate copy before anything is overwritten.

I considered throwing an IllegalArgumentException for a length mismatch instead of padding. That would still refuse a short source, only more cleanly, and every caller would then need to handle it. Padding with INVALID_VALUE fits the class better, because the file operator already writes INVALID_VALUE into slots it considers unset. Making m_targetvalue private is off the table too. Other classes write m_targetvalue[i] directly, so the field and its type have to stay as they are.

clone() gets the same treatment. It will give the clone a fresh array of the fixed slot count built by the helper, so a clone is always a complete series and never shares storage with the original. For the normal 48-slot case the result is identical to today's m_targetvalue.clone(). A null array still fails inside the try block and turns into an InternalError as before.

The comment above the loop in set() says the source must have at least as many slots as the destination. That stops being true, so I'll rewrite it to describe the padding and the copy-first order. I'll keep the note that group, icon and total are copied even when the group is INVALID_NO. The clone comment gets a line about the fixed slot count. The field documentation saying initialize allocates 48 slots stays accurate, since Timekey has 48 entries.

A test should pin down four things. First, setting from a 24-slot source fills slots 24 to 47 with INVALID_VALUE and raises nothing. Second, a source with a null array leaves group, icon, total and every slot of the destination unchanged. Third, an array reference taken before set() sees the new values afterwards when the length already matches. Fourth, cloning an object whose array was replaced with a short one yields exactly Timekey.length slots.

@@ -22,6 +22,8 @@
             "D1500", "D1530", "D1600", "D1630", "D1700", "D1730",
             "D1800", "D1830", "D1900", "D1930", "D2000", "D2030",
             "D2100", "D2130", "D2200", "D2230", "D2300", "D2330",};
+    //1日分の時系列枠数(Timekeyと1対1)
+    private static final int SLOT_COUNT = Timekey.length;
 
 
     /**
@@ -48,7 +50,7 @@
         m_iconNo = INVALID_NO;
         // A new array is allocated on each call, so a reference taken to the old array no longer
         // sees this object's slots.
-        m_targetvalue = new double[48];
+        m_targetvalue = new double[SLOT_COUNT];
         m_targetTotal = DEFAULT_TOTAL;
         for (int i = 0; i < m_targetvalue.length; i++) {
             m_targetvalue[i] = INVALID_VALUE;
@@ -62,14 +64,33 @@
      * @param container TargetValueContainerのコンテナ
      */
     public void set(TargetValueContainer container) {
+        // The source slots are copied first, so a failure leaves this object untouched. A source
+        // with fewer than SLOT_COUNT slots fills the missing ones with INVALID_VALUE and extra
+        // slots are ignored; group, icon and total are copied even when the group is INVALID_NO.
+        double[] slots = copySlots(container.m_targetvalue);
+        if (m_targetvalue.length == SLOT_COUNT) {
+            // Keep the existing array so references taken to it still see this object's slots.
+            System.arraycopy(slots, 0, m_targetvalue, 0, SLOT_COUNT);
+        } else {
+            m_targetvalue = slots;
+        }
         m_groupNo = container.m_groupNo;
         m_iconNo = container.m_iconNo;
         m_targetTotal = container.m_targetTotal;
-        // Loops over this object's array length, so the source must have at least that many slots;
-        // group, icon and total are copied even when the group is INVALID_NO.
-        for (int i = 0; i < m_targetvalue.length; i++) {
-            m_targetvalue[i] = container.m_targetvalue[i];
+    }
+
+    /**
+     * 時系列方向の値を1日分の枠数でコピーする
+     *
+     * @param source コピー元の値
+     * @return SLOT_COUNT個の値を持つ新しい配列
+     */
+    private static double[] copySlots(double[] source) {
+        double[] ret = new double[SLOT_COUNT];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (i < source.length) ? source[i] : INVALID_VALUE;
         }
+        return ret;
     }
 
     /**
@@ -80,10 +101,10 @@
     public Object clone() {
         try {
             TargetValueContainer ret = null;
-            // The clone gets its own copy of the m_targetvalue array,
-            // so writing a slot in one is not visible in the other.
+            // The clone gets its own copy of the m_targetvalue array with SLOT_COUNT slots
+            // (missing ones set to INVALID_VALUE), so writing a slot in one is not visible in the other.
             ret = (TargetValueContainer) super.clone();
-            ret.m_targetvalue = m_targetvalue.clone();
+            ret.m_targetvalue = copySlots(m_targetvalue);
             return ret;
         } catch (Exception e) {
             throw new InternalError(e.getMessage());
